On the register screen, switching phoneInput between plain and masked text always throws the cursor to the end of the text. Someone who reveals the text to fix a character in the middle has to find their place again, and a selected range is lost. This happens when showing and when hiding the text.

While the user is editing the input, a switch in either direction should leave the cursor or selected range where it was. If the input does not have focus, the cursor should still end up after the last character, as it does today.

Each branch of the pSwitchObservable callback does the same three things: it sets the icon on passwordToggle, assigns a transformation method to binding.phoneInput, and calls setSelection with the length of the text. The comment there gives the reason for the last step, which is that replacing the transformation method can move the cursor. So some repair after the assignment is needed, but the present repair always picks the end of the text and never looks at where the cursor was.

That choice works against the main reason to reveal masked text, which is to check it and correct it. Suppose the input holds the eight characters "secret12" and the cursor sits at offset 3. Under the present lines a switch leaves the cursor at 8, whichever branch runs. With a range selected from 2 to 5, the result is also a plain cursor at 8 and the range is gone. With the new lines the first case ends at 3 and the second keeps 2 to 5. A cursor that already sits at 8 stays at 8, so a user who is simply typing at the end notices no difference.

The order of the steps matters. Because the assignment itself can disturb the selection, I have to read selectionStart and selectionEnd before it and write them back afterwards. Dropping the setSelection calls and hoping that the cursor survives is not an option, since the existing comment warns about exactly that. Both branches need the same sequence of reading, assigning and restoring, so I put it in one private function, setInputTransformation, which takes the transformation method as its parameter. Writing it out twice would make two copies that can drift apart. The parameter type needs an import of TransformationMethod, which both existing transformation classes implement.

I restore the position only when the input has focus. Without focus the user is not working at any particular place in the text, and the stored offset may be a leftover or may simply be 0. Jumping to the end is the more useful result there, and it is also what happens today, so I keep it for that case. Tapping the toggle probably does not take focus away from the input, because an image view is not normally focusable in touch mode, but the layout should be checked for an attribute that changes this. If focus did move, the result would be the current behaviour and not an error.

Two boundary cases need care. The selection getters return -1 when there is no selection, and passing that to setSelection would throw, so a negative offset also falls back to the end. Assigning a transformation method can also make the text view set its text again, and any input filters then run over it. If a filter shortened the text, an old offset could lie beyond the new end. I therefore measure the length after the assignment and limit both offsets to it. For an empty input every path gives 0.

I pass start and end back in the order in which they were read and do not sort them. A range that was dragged from right to left has a start greater than its end, and setSelection accepts that, so the direction of the selection also survives. The icons and the meaning of true and false remain as they are. The comment about moving the cursor to the end would become false, so its content moves to the new function in corrected form, and the description at the top of the file gains a sentence about the cursor.

A UI test should focus the input, enter "secret12", put the cursor at 3, switch to plain text and back, and expect 3 after each switch. It should repeat this with the range 2 to 5 and expect both offsets to survive. A third case should move focus elsewhere, switch, and expect the cursor at 8. An empty input should go through both switches without an exception and stay at 0.

@@ -2,7 +2,8 @@
  * Sets up a register screen. It passes phoneInput to AndroidUtils.setEdNoChinaese, underlines the
  * register and login texts, and switches phoneInput between plain and masked text whenever the
  * view model's pSwitchObservable changes. The observable's value decides both the icon on
- * passwordToggle and the transformation method of the input.
+ * passwordToggle and the transformation method of the input. A switch leaves the cursor or
+ * selection of a focused input in place; without focus the cursor goes to the end of the text.
  */
 package com.valvator.simulationclick.mvvm.view.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import androidx.databinding.Observable
 import com.valvator.simulationclick.BR
 import com.valvator.simulationclick.R
@@ -38,6 +40,24 @@
         binding.loginLink.paint.flags = binding.loginLink.paint.flags or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    private fun setInputTransformation(method: TransformationMethod) {
+        val input = binding.phoneInput
+        // Replacing the transformation method can move the cursor, so the selection is read
+        // before the switch and put back right after.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        val keepSelection = input.hasFocus() && start >= 0 && end >= 0
+        input.transformationMethod = method
+        // The text can be set again during the switch, so its length is taken afterwards and
+        // limits the old offsets.
+        val length = input.text.toString().length
+        if (keepSelection){
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }else{
+            input.setSelection(length)
+        }
+    }
+
     override fun initViewObservable() {
         viewModel.uc.pSwitchObservable.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(observable: Observable, i: Int) {
@@ -45,15 +65,10 @@
                 // icon.
                 if (viewModel.uc.pSwitchObservable.get()){
                     binding.passwordToggle.setImageResource(R.drawable.show_psw_press)
-                    // Replacing the transformation method can move the cursor, so the selection is
-                    // put back at the end of the current text right after. The same step follows
-                    // in the masked branch.
-                    binding.phoneInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    binding.phoneInput.setSelection(binding.phoneInput.text.toString().length)
+                    setInputTransformation(HideReturnsTransformationMethod.getInstance())
                 }else{
                     binding.passwordToggle.setImageResource(R.drawable.show_psw)
-                    binding.phoneInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.phoneInput.setSelection(binding.phoneInput.text.toString().length)
+                    setInputTransformation(PasswordTransformationMethod.getInstance())
                 }
             }
 
